Tapping one of the twelve tappable views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view the user hid comes back. The screen should remember which of these views the user has hidden for as long as the activity instance state lives, and restore them when it comes back. A fresh launch should still show every view, and nothing else about the screen should change: the spinner relay, the glossary setup and the toast all stay as they are.

Right now `onCreate` looks up twelve views, `view0` through `view11`, and gives each a click listener that sets it to `View.INVISIBLE`. That hidden state exists only on the live view objects. Android's automatic view state saving does not include visibility. When the activity is recreated, `setContentView(R.layout.layout_fvevufijpv)` inflates the layout again, so every view starts with whatever visibility the layout gives it. The user's dismissals are lost. `savedInstanceState` is handed to `onCreate` but only passed on to `super`, so nothing is read back.

The fix has two parts. I save which views are hidden into the instance-state Bundle, and I read it back in `onCreate` once the views have been looked up. To do that I need to reach the views from outside `onCreate`. I keep them in a `View[]` field and fill it right after the `view11` listener is set up. The array follows the order view0 to view11, so index i always means the same view id in the same layout. The local `final View viewN` variables stay as they are. The click listeners capture them, and rewriting all twelve blocks to index into the array would only add churn for the same result.

Android offers another route: subclass the views so they persist visibility themselves. That would mean changing the layout or the view types, and this class only uses plain `View`. A `boolean[]` stored under one string key in `onSaveInstanceState` stays inside this class, and `Bundle.putBooleanArray`/`getBooleanArray` are standard. I deliberately avoid SharedPreferences. The request is about surviving recreation, not about remembering dismissals across fresh launches, so a cold start must still show all twelve views.

On the save side, I override `onSaveInstanceState`. I call `super` first so the framework's own view state is still written. Then I record `getVisibility() == View.INVISIBLE` for each entry. I compare with `INVISIBLE` exactly, because that is the only state the listeners ever set. If the field is still null, I skip writing anything. That only happens if saving happens before `onCreate` has built the array, and writing nothing then is the honest answer.

On the restore side, a new private helper does the work, and `onCreate` calls it right after the array is built. It returns early when `savedInstanceState` is null, which is the cold-launch case, and when the key is missing. It loops only up to the smaller of the stored array's length and the view array's length. If the number of views ever changes, a stale Bundle then cannot cause an index exception. The helper only ever hides views and never forces one visible, so a view the layout itself starts hidden keeps that state.

Here is an example. The user taps `view2` and `view7`, then rotates the device. Today, after the rotation all twelve views are visible again. With the new code, `onSaveInstanceState` stores a twelve-entry array that is true at indices 2 and 7 and false everywhere else. The recreated `onCreate` hides exactly `view2` and `view7` again. A second example is a fresh launch with no saved state: the helper returns at once, and all views look as they do today.

The rest of `onCreate` stays in its current order. The views are restored before `relaySpinnerB()` runs, and the glossary assignments and the toast come after. So the toast still shows on every creation, including after a rotation, as it does now. The listeners are unchanged, and hiding a view still works the same way with or without saved state.

A test should create the activity, click two of the views, and recreate it, for example with a Robolectric or ActivityScenario recreate. It should then assert that those two views are `INVISIBLE` and the other ten are still visible. A second case should launch with no saved state and check that all twelve views are visible. A third should pass a Bundle with a shorter boolean array and confirm that only the views it covers are hidden, with no crash.

@@ -13,6 +13,10 @@
 import RouteKeys.ValueFactory;
 
 public class TfvevufijpvActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	private View[] dismissibleViews;
 
 	public void relaySpinnerA(){
 
@@ -122,6 +126,10 @@
             }
         });	
 		
+		dismissibleViews = new View[] { view0, view1, view2, view3, view4, view5,
+				view6, view7, view8, view9, view10, view11 };
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs the relay chain that ends in showSpinner().
 		relaySpinnerB();
         
@@ -147,4 +155,33 @@
 		Toast.makeText(this, getString(R.string.cnhzhzhoip), Toast.LENGTH_SHORT).show();
 		
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissibleViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[dismissibleViews.length];
+		for (int i = 0; i < dismissibleViews.length; i++) {
+			hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, dismissibleViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				dismissibleViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
